The code that opens a collection tab for an AI Helper query is harder to follow than its job warrants. The success path sits inside null checks with the failure branches trailing behind, the step that copies the parsed query onto the tab also decides whether to run it, and the collection name and the connection are each looked up twice in one method. Please tidy this so that each step does one thing and failures are dealt with first. Behaviour must stay exactly as it is: same tab contents, automatic run, fetch size, log messages and after-open hook.

The flow has three stages: get a tab, put the parsed query on it, and possibly run it. In openAiHelperTab the normal path lives inside a tab != null branch, and the error for a missing tab comes in the else at the bottom. The parse step repeats the shape with findQuery != null and its own trailing else. In both, I have to read past the success case to learn what the condition was guarding. Nothing here is wrong at run time; the cost is in reading it and changing it safely.

The larger awkwardness is in applyParsedQuery. After setting the limit it goes on to ask AiSettingsChecker whether automatic execution is enabled, and if so it works out a fetch size and calls executeQuery. A method whose name promises to apply a query therefore also starts one. The ordering matters, since the run has to see the values set before it, and today only a comment in the middle of the method says so. I want that order to be readable in the calling code: apply first, then run if enabled.

So I give the run its own private method, autoExecuteIfEnabled, and call it from populateCollectionTab straight after applyParsedQuery. I considered calling it from openAiHelperTab instead, which would put all the stages side by side, but that would take it outside the catch that logs "Failed to populate collection tab from AI Helper". An exception from executeQuery would then escape and the afterOpen hook would be skipped. Keeping the call next to applyParsedQuery preserves both the logging and the hook. The comment about ordering moves to the new method, reworded, because "set above before this check" is no longer true there.

For the two null checks I use early returns. They do not mean the same thing, so I check each. In openAiHelperTab, returning on a null tab skips both populating and afterOpen, which is what the else branch does now. In populateCollectionTab, returning on a null findQuery leaves only that method, so control comes back to openAiHelperTab and afterOpen still runs. That also matches the present behaviour: a tab that opened but got no query still triggers the hook.

The repeated lookups go at the same time. The collection name is read once for the ConnectionGroup and again for the error text; a local serves both. In resolveFetchSize, dataSource.connection() is called for the null check and again to get the settings, with the second null check nested inside the first. Reading the connection once and deriving settings as null when the connection is null leaves one condition and one fallback. This assumes those accessors return the same value each time, which is probably so for a holder of this kind, but it is worth a quick check.

Take a collection named orders for which openView returns null. Under the present lines the else branch logs "Failed to open collection tab for: orders" and afterOpen does not run; under the new lines the early return logs the same text and the hook is likewise skipped. Now take a tab that opens, a query that parses, automatic execution enabled, and connection settings whose getInitDocNum gives 50. Both versions call executeQuery(50, 0, false) after the query's parts are set. If the settings are null and the AI fetch size is 20, both pass 20.

An initial document count of 0 deserves a mention, because a careless simplification could treat it as missing. Today any non-null settings object wins, whatever number it holds, and I keep the test on the object and not on the count. The FIND_QUERY case in GlobalAiHelper builds the opener with a window and a database and calls openAiHelperTab, and neither signature changes, so that call needs nothing.

A test should pin the parts that early returns could break: a null tab leaves the hook uncalled, while an unparsable query and a throwing executeQuery both still lead to exactly one hook call. It should also check that executeQuery comes after the setters when automatic execution is on and is never called when it is off. For resolveFetchSize, three cases suffice: no connection, a connection without settings, and settings with a count, including 0.

@@ -40,17 +40,19 @@
     }
 
     void openAiHelperTab() {
-        var group = new ConnectionGroup(dataSource.connection(), dataSource.database(), dataSource.collectionName().value(), null);
+        var collectionName = dataSource.collectionName().value();
+        var group = new ConnectionGroup(dataSource.connection(), dataSource.database(), collectionName, null);
         var tab = appWindow.openView(group, "GLOBAL_AI_HELPER");
 
         // A null tab means the view could not be opened; nothing is populated and afterOpen is not
         // run.
-        if (tab != null) {
-            populateCollectionTab(tab);
-            afterOpen.run();
-        } else {
-            Logger.error("Failed to open collection tab for: {}", dataSource.collectionName().value());
+        if (tab == null) {
+            Logger.error("Failed to open collection tab for: {}", collectionName);
+            return;
         }
+
+        populateCollectionTab(tab);
+        afterOpen.run();
     }
 
     private void populateCollectionTab(CollectionTab tab) {
@@ -58,11 +60,13 @@
             var queryCode = dataSource.queryCode();
             var findQuery = FindQueryParser.parse(queryCode);
 
-            if (findQuery != null) {
-                applyParsedQuery(tab, findQuery);
-            } else {
+            if (findQuery == null) {
                 Logger.error("Failed to parse AI Helper query code");
+                return;
             }
+
+            applyParsedQuery(tab, findQuery);
+            autoExecuteIfEnabled(tab);
         } catch (Exception e) {
             Logger.error(e, "Failed to populate collection tab from AI Helper");
         }
@@ -88,12 +92,14 @@
         if (query.getLimit() > 0) {
             tab.setLimit(query.getLimit());
         }
+    }
 
-        // Filter, projection, sort, skip and limit are all set above before this check, so an
-        // automatic run uses the parsed query.
-        boolean shouldAutoExecute = AiSettingsChecker.getInstance().isAutoExecuteEnabled();
-
-        if (shouldAutoExecute) {
+    /**
+     * Runs the tab's query when the AI settings ask for it. Must be called after applyParsedQuery,
+     * so that an automatic run uses the parsed filter, projection, sort, skip and limit.
+     */
+    private void autoExecuteIfEnabled(CollectionTab tab) {
+        if (AiSettingsChecker.getInstance().isAutoExecuteEnabled()) {
             var fetchSize = resolveFetchSize();
             tab.executeQuery(fetchSize, 0, false);
             Logger.info("Auto-executed AI Helper query with correct projection and limit");
@@ -105,11 +111,10 @@
      * settings are null does it fall back to the AI setting's fetch size.
      */
     int resolveFetchSize() {
-        if (dataSource.connection() != null) {
-            var settings = dataSource.connection().getSettings();
-            if (settings != null) {
-                return settings.getInitDocNum();
-            }
+        var connection = dataSource.connection();
+        var settings = connection != null ? connection.getSettings() : null;
+        if (settings != null) {
+            return settings.getInitDocNum();
         }
         return AiSettingsChecker.getInstance().getFetchSize();
     }
